The Philips view model does not cope with a view that comes and goes. A view that subscribes to the states sees nothing until the next result arrives, because the idle state and anything reduced in the meantime are lost. Once one action stream completes, actions from any later stream are ignored.

A new subscriber should receive the current state first, starting with idle, and then every later state. Completion of an action stream should affect only that stream. Errors should still end the states, and late subscribers should receive the error too. Clearing the view model should release everything it is subscribed to.

The pipeline in compose merges the four action subjects, runs them through mainProcessor, and folds the results with scan from PhilipsViewState.idle(). It then ends in publish with autoConnect(0), so it connects while the constructor is still running. At that moment nobody can have called states(), so the idle state that scan emits is always lost. The same happens to any state that is produced between two subscribers. The reducer still knows the current state, but a new view has no way to obtain it.

The second weakness is in processIntents, which subscribes intentsSubject directly to the caller's stream. A completion is therefore passed to the subject, and a completed PublishSubject drops every later value. The existing comment says this also ends the merged state stream, but that is only right for an error: merge completes only when all of its sources have completed, and nothing in compose completes the other three subjects. The result is arguably worse than an ended stream, because states() stays open and simply stops reacting to actions. The returned Subscription is also discarded, so the view model can never let go of a stream that does not complete.

The obvious small step would be replay(1) in place of publish, but I do not want it together with autoConnect(0). In RxJava 1, replay takes its demand from its subscribers, so with no subscriber it requests nothing upstream, and actions sent early would wait in bounded buffers. A BehaviorSubject that is subscribed to the pipeline in an init block requests everything from the start and always holds the latest state. It does not honour backpressure towards its own subscribers. That is acceptable here, because PhilipsFragment subscribes to states() directly with a plain onNext lambda, which has unbounded demand. I return the subject through asObservable() so that callers cannot push states into it.

For the actions I forward onNext and onError to intentsSubject and leave completion out. Swallowing errors as well would hide a broken action stream, so an error still ends the states as it does now. One consequence changes: the BehaviorSubject remembers the error, so someone who subscribes afterwards receives it immediately. I keep merging the streams of several processIntents calls instead of replacing the previous one, since a caller may rely on that. A view that wants to detach can complete its own stream, which is now harmless.

Two short sequences show the difference. First, the view model is constructed, one action produces state S1, and only then does a view subscribe: today it receives nothing until a further result, and with the new code it receives S1 at once. If no action has been processed, it receives idle. Second, one stream emits A and completes, then a second stream emits B: today B never reaches the processor, whereas afterwards both A and B are processed.

Both the pipeline subscription and the action subscriptions go into one CompositeSubscription, which onCleared unsubscribes. Initialization order matters: stateSubject, subscriptions and the action subjects must all be assigned before the init block runs, so the comment about ordering has to cover them all. PhilipsFragment constructs PhilipsViewModel itself, so the framework probably never calls onCleared on that instance. The release takes effect once the instance comes from a ViewModelProvider. The fragment's calls to the constructor, processIntents and states() compile unchanged, but it will now render a state as soon as it subscribes. Rendering idle is probably harmless, though render still has to be checked for that.

A test should pin down that the first subscriber gets idle, that a late subscriber gets only the latest state followed by new ones, and that a second action stream works after the first has completed. It should also check that an error in an action stream reaches both current and later subscribers of states(). Finally, after onCleared, an action emitted on an attached stream should produce no further state.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of actions into a stream of view states. Actions passed to processIntents are
  * merged with three internal subjects, mapped to results by the holder's main processor, and
- * folded by the reducer starting from the idle state. Through publish with autoConnect(0), the
- * pipeline starts at construction and is shared by all callers of states, so states emitted while
- * nobody is subscribed are lost.
+ * folded by the reducer starting from the idle state. The pipeline is subscribed once, at
+ * construction, and feeds a subject that keeps the latest state. All callers of states share that
+ * subject, and each of them receives the current state first and then every later one. Clearing
+ * the view model stops the pipeline and releases the action streams that are still attached.
  */
 package ua.calmenia.ui.content.philips
 
@@ -11,7 +12,9 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.functions.Func2
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 import ua.calmenia.ui.content.hotline.StatusRequest
 
 class PhilipsViewModel @Inject constructor(private val actionProcessorHolder: PhilipsActionProcessorHolder) : ViewModel() {
@@ -20,28 +23,38 @@
     private val clearSubject = PublishSubject.create<PhilipsAction>()
     private val setStateSubject = PublishSubject.create<PhilipsAction>()
     private val intentsSubject: PublishSubject<PhilipsAction> = PublishSubject.create<PhilipsAction>()
-    /**
-     * Must stay below the subjects, because compose reads them during initialization and would
-     * otherwise see them as null.
-     */
-    private val statesObservable: Observable<PhilipsViewState> = compose()
+    // Keeps the latest state, so that a view which subscribes late starts from it
+    private val stateSubject: BehaviorSubject<PhilipsViewState> = BehaviorSubject.create<PhilipsViewState>()
+    // The running pipeline and every action stream attached through processIntents
+    private val subscriptions = CompositeSubscription()
+
+    // Must stay below the subjects and subscriptions, because they are read here during
+    // initialization and would otherwise be null.
+    init {
+        subscriptions.add(compose().subscribe(stateSubject))
+    }
 
     private fun compose(): Observable<PhilipsViewState> {
         return Observable.merge(intentsSubject, clearSubject, replaySubject, setStateSubject)
                 .compose(actionProcessorHolder.mainProcessor)
                 .scan(PhilipsViewState.idle(), reduser)
-                .publish()
-                .autoConnect(0)
     }
 
     fun processIntents(intents: Observable<PhilipsAction>) {
-        // A completion or error on the given stream ends intentsSubject, which also ends the
-        // merged state stream.
-        intents.subscribe(intentsSubject)
+        // A completion is not forwarded, so intentsSubject stays open for the streams of later
+        // views. An error on the given stream still ends the merged state stream.
+        subscriptions.add(intents.subscribe(
+                { action -> intentsSubject.onNext(action) },
+                { error -> intentsSubject.onError(error) }))
     }
 
     fun states(): Observable<PhilipsViewState> {
-        return statesObservable
+        return stateSubject.asObservable()
+    }
+
+    override fun onCleared() {
+        subscriptions.unsubscribe()
+        super.onCleared()
     }
 
     /**
